Draining the pending notification actions is not safe when more than one drain runs for the same runner. A task checks that the action stack is non-empty and pops from it later. If another task takes the last action in between, the pop hits an empty stack and the task dies with an exception. This window is wide when the drain sits waiting for `AppUtil.shouldWait` to clear. Each pending action should be sent exactly once. A drain that finds the stack already emptied by someone else should finish quietly instead of failing.

In the drain branch, the loop condition is `!actionRunner.getActions().isEmpty()`. The pop comes later in the body, after the `AppUtil.shouldWait` check and its `continue`. Nothing ties the check to the pop. The check only says the stack was non-empty when the loop header ran. By the time `actionRunner.getActions().pop()` executes, that may no longer hold. The comment in the loop already notes that nothing is popped while waiting. The trouble is that the task keeps its belief that an action is waiting for it through the whole wait.

I know how this task gets started. The runner does `Executors.newFixedThreadPool(1).apply { submit(NotifyTask(...)); shutdown() }`, so every submission gets its own fresh pool and thread. The single-thread pool does not serialise anything across submissions. If the runner submits again while an earlier drain is still running or sleeping, two tasks drain the same stack at once. Whether the runner ever does that still has to be checked. Nothing in this class prevents it, and the class should not break if it happens.

Take a stack holding one action and two drains, A and B, on the same runner while waiting is off. Both evaluate the loop condition and see one element. A pops it and sends it. B then calls `pop()` on an empty stack. If the stack is a `java.util.Stack`, which the `pop()`/`isEmpty()` pair suggests, that throws `EmptyStackException`. The catch-all passes it to `sneakyThrow`, so B's `run` ends with an exception. Through `submit` that exception probably ends up unobserved in a discarded future.

The waiting path makes this much more likely. Both drains can sit in the `shouldWait` sleep for as long as waiting holds. When it stops, both reach `pop()` within one short delay of each other. Whichever comes second fails, even though the right outcome is simply that the work is already done.

The fix is to make "is there an action, and if so take it" a single atomic step. I will add a small static helper that takes the runner. It synchronises on the object returned by `getActions()`, checks `isEmpty()` inside the lock, and either pops or returns `null`. The drain loop calls it where the bare pop used to be. When it gets `null`, it returns, because another task has drained the stack. `java.util.Stack` synchronises its own methods on itself, so locking on the stack object also lines up with any single `push` or `pop` done elsewhere. If the collection is of another kind, this still makes concurrent drains safe against each other, which is the case this task creates. Pushes from the runner probably need no change for that.

I considered other options. Taking the loop's `isEmpty()` check under a lock does not help, because the wait and the `continue` sit between the check and the pop. Holding a lock across the sleep would block every other user of the stack for the entire wait. Catching the empty-stack exception would tie the code to one collection type and hide genuine failures. Returning `null` from a locked check-and-pop keeps the existing structure and closes the window. The loop condition stays as it is, because it still decides when an ordinary drain stops, including while waiting. It is just no longer trusted for the pop.

The helper returns `Integer`, so the local becomes `Integer action`. If `pop()` yields `int`, it is boxed. If it yields `Integer`, it passes through. The value is unboxed again for `VpnStateListener.sendAction(context, action)` only after the `null` check, so that call receives the same value it receives today. I will also read the context after the pop rather than before, so a task that bails out does no extra work. The stray `Log.d` line and the sleep after each send stay as they are. Interrupt handling is a separate question, and the catch-all with `sneakyThrow` is untouched.

Some comments have to follow the code. The file header says the job "pops actions off the runner's stack", and it should mention that checking and popping happen together and that a drain which loses the race just stops. The comment on `kind` should say that several drains may share one runner. The in-loop comment about waiting remains true, but it should add that the stack is checked again at the pop.

Under the new code, the two-drain example goes like this. A's helper call locks the stack, sees one element, pops it, and A sends it. B's helper call locks it, sees it empty, gets `null`, and B's `run` returns normally. The action is sent once and nothing is thrown. A single drain with three actions and no waiting behaves as before: three sends with a short delay after each, then the loop condition ends it. A test should start two drains on one runner with a one-element stack, hold `shouldWait` true until both are sleeping, then release it. It should assert that exactly one `sendAction` happens and that neither task completes exceptionally. A second test should confirm that a lone drain still sends every action in pop order.

@@ -2,7 +2,9 @@
  * Runs one of two jobs picked by the constructor used, keeping the arguments as untyped fields
  * that run casts back. One job pops actions off the runner's stack and sends each through
  * VpnStateListener, sleeping the server's short delay between sends and also while
- * AppUtil.shouldWait holds. The other hands the session to the Callback stored as the entry's key.
+ * AppUtil.shouldWait holds. It checks and pops under the stack's lock, since several such tasks
+ * may drain one runner, and stops quietly once another task has taken the last action.
+ * The other hands the session to the Callback stored as the entry's key.
  * Any Throwable from either job leaves run unchecked.
  */
 package app.notify;
@@ -22,7 +24,8 @@
 import vpn.VpnStateListener;
 
 public final class NotifyTask implements Runnable {
-    // 0: drain the pending notification actions; 1: hand the session to the entry's callback.
+    // 0: drain the pending notification actions, possibly alongside other drains of the same
+    // runner; 1: hand the session to the entry's callback.
     public final int kind;
     /**
      * Their types depend on kind, so each constructor must fill them in the order run casts them.
@@ -54,13 +57,18 @@
                         while (!actionRunner.getActions().isEmpty()) {
                             Log.d("DIT", "action " + 0);
                             // While waiting, nothing is popped, so the loop ends only after the
-                            // stack empties once waiting stops.
+                            // stack empties once waiting stops. The stack is checked again at the
+                            // pop, since another drain may have emptied it in the meantime.
                             if (AppUtil.shouldWait(actionRunner.getContext())) {
                                 Thread.sleep(fastNotifyBarServer.getShortDelayMillis());
                                 continue;
                             }
+                            Integer action = popAction(actionRunner);
+                            if (action == null) {
+                                // Another drain took the last action after the loop's check.
+                                return;
+                            }
                             Context context = actionRunner.getContext();
-                            int action = actionRunner.getActions().pop();
                             VpnStateListener.sendAction(context, action);
                             Thread.sleep(fastNotifyBarServer.getShortDelayMillis());
                         }
@@ -80,6 +88,18 @@
         }
     }
 
+    // Checks and pops under the stack's own lock, so two drains of one runner cannot both see
+    // the last action and pop twice. Returns null when the stack is already empty.
+    private static Integer popAction(FastNotifyBarServer.ActionRunner actionRunner) {
+        Object actions = actionRunner.getActions();
+        synchronized (actions) {
+            if (actionRunner.getActions().isEmpty()) {
+                return null;
+            }
+            return actionRunner.getActions().pop();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
